Uploading the government ID is fragile. The full-size camera bitmap is encoded only when the request body is built. That happens again on the retry, and it needs the fragment to still be attached, so leaving the screen during an upload can break it. If the static image has been lost, Next still posts a request with nothing usable in it. Every failure shows the same raw Volley error text.

The wanted outcome is this:
- The image is downscaled to a sensible size and prepared once, when Next is tapped.
- A missing image sends the provider back to pick one again.
- Common failures get a clear message saying what to do.

Today the fragment shows `VpActivity.bitmapGovernmentId` and, on Next, queues a `VolleyMultipartRequest` whose `getByteData` does the image work. It wraps the static bitmap in a new `BitmapDrawable` built with `getResources()` and hands that to `AppHelper.getFileDataFromDrawable` to get the part bytes. The comment there says this runs when Volley builds the body and that `getResources()` needs the fragment to still be attached. That is the first weakness.

The request is not tied to the fragment's lifecycle. The response callback already guards against `getActivity()` being null, which shows the upload is expected to outlive the screen. Yet the body builder calls `getResources()`, which throws on a detached fragment. The retry policy also allows a second attempt: 30000 ms, one retry, backoff 1.0. So the body may be built twice, and the second build may come after the user has navigated away.

The second weakness is size. The bitmap comes straight from the camera or gallery path in `VpActivity`, and the whole thing is encoded as it stands. A 4000×3000 photo is twelve million pixels, encoded on whatever thread builds the body and sent in full. The upload has a 30-second timeout, which a phone on a weak connection can easily hit with a multi-megabyte identity photo. A document scan does not need more than about 1600 pixels on its long side to stay readable.

The third weakness is the missing-image case. The bitmap is a static field on `VpActivity`. After the process is recreated, it can be null while this fragment is restored on screen. Tapping Next then shows the blocking dialog and posts a request whose image part cannot be built from a null bitmap. The provider has no way to recover except pressing Back, and nothing tells them to do that.

The fourth weakness is the error toast. It always reads "error government: " followed by `error.toString()`, shown for `Toast.LENGTH_SHORT`. A timeout, a lost connection, an expired token and a rejected image all look the same, and none says what to do next.

My plan is to move image preparation out of the request and into the tap itself. When Next is tapped, the fragment is attached and we are on the main thread. A new private method reads the static bitmap and returns null if it is missing or recycled. Otherwise it scales the bitmap so its longest side is at most a fixed limit, wraps it in the `BitmapDrawable`, and runs `AppHelper.getFileDataFromDrawable` once.

The resulting byte array is a final local captured by the anonymous request. `getByteData` then only builds the map, using the same part name "document", the same file name "userGovernmentId.jpg" and the same "image/jpeg" type. Every attempt sends identical bytes, and nothing in the body builder touches resources any more. The `drawableGovernmentId` field stays, but its Javadoc, which says it is assigned only inside `getByteData`, becomes false and has to be rewritten.

I considered other approaches. One is to keep encoding inside `getByteData` and only add an `isAdded()` check there. That would still re-encode on every retry, and it could not return a sensible value once detached; an empty part would be worse than no request. Another is to do my own `Bitmap.compress` with a `ByteArrayOutputStream`. That would duplicate what `AppHelper` already does for this app and might differ from the profile photo upload. Reusing `AppHelper` on a scaled bitmap keeps the encoding consistent, so the only new work is choosing the dimensions.

The scaling helper is static and pure. It takes the longest side, and if that is at most the limit (1600) it returns the source unchanged. Otherwise it multiplies both sides by `1600f / longest`, rounds, clamps each to at least 1 and calls `Bitmap.createScaledBitmap` with filtering on. For 4000×3000 the scale is 0.4, giving 1600×1200, and the upload shrinks accordingly. For a portrait 3000×4000 it gives 1200×1600. A gallery image of 1200×900 is sent at its own size, exactly as today. For an extreme strip such as 5000×1, the short side rounds to 0 and is clamped to 1, so `createScaledBitmap` never gets a zero dimension. I do not recycle the scaled copy, because the drawable field still references it and the displayed bitmap is the source, not the copy.

When preparation returns null, whether because of no bitmap, a recycled bitmap, or `AppHelper` producing null or empty bytes, Next no longer shows the dialog or queues anything. It shows a long toast asking the provider to select the image again and sends them back to `GovIdFirstFragment`. To avoid duplicating the back navigation, I move the body of the Back listener into a private method: reset both `VpActivity` selection flags, then replace the frame with the same left-side animations and a plain `commit`. I keep the existing comment about the flags there. The Back listener calls that method, so Back behaves exactly as before, including its `Objects.requireNonNull(getActivity())`. The missing-image path runs from a click, so the fragment is attached.

For errors, the callback keeps `customDialog.dismiss()` and the `Log.d("governmenterror", ...)` line. The toast text comes from a static helper that inspects the `VolleyError`:
- A `TimeoutError` gets a timed-out message that suggests checking the connection and tapping Next again.
- A `NoConnectionError` gets a no-internet message.
- When `networkResponse` is present, 401 gets a session-expired message, 413 says the image is too large, 422 says it was not accepted, and 500 or above says the server could not save it.
- Anything else keeps the exact existing text, "error government: " plus `error.toString()`, so unknown failures still carry their detail.

Since these messages are sentences, the toast becomes `LENGTH_LONG`. The listener's parameter is probably a plain `VolleyError`, through the usual `Response.ErrorListener` that `VolleyMultipartRequest` likely takes, so the helper's signature fits. The new imports are `Bitmap`, `NoConnectionError`, `TimeoutError` and `VolleyError`, all from the platform or from Volley, which the file already uses.

Nothing the server sees changes except the pixel size of the JPEG. The `document_id` and `document` params, the headers, the endpoint and the retry policy stay as they are, and so do the part name, file name and MIME type. The success path and its `commitAllowingStateLoss` are untouched. The class header comment should mention that Next prepares a downscaled image first and returns to the first screen when the image is missing, so it stays accurate.

A test should pin down a few behaviours:
- A large bitmap in `VpActivity.bitmapGovernmentId` leads to a request whose image part decodes to at most 1600 pixels on its long side with the aspect ratio kept.
- A small bitmap is sent at its own size.
- With the static bitmap null, Next returns to `GovIdFirstFragment` with both flags false and no request queued. The existing verification test waits for this screen, so the flow there is probably already driven by that static field.
- The message mapping can be checked directly, since a timeout, a 401 response and an unrecognised error each yield their distinct text, the last still starting with "error government: ".

@@ -1,14 +1,17 @@
 /*
  * Shows the government ID image that VpActivity stored in its static bitmap, and lets the user
- * either go back or upload it. Next shows a blocking progress dialog and posts a multipart request
- * that carries a document_id, a document text field, the image bytes and a bearer token. On
- * success it replaces the frame with ProfilePhotoFragment, and on error it shows a toast. Back
+ * either go back or upload it. Next first downscales and encodes the image once (returning to
+ * GovIdFirstFragment if the image is missing), then shows a blocking progress dialog and posts a
+ * multipart request that carries a document_id, a document text field, the image bytes and a
+ * bearer token. On success it replaces the frame with ProfilePhotoFragment, and on error it shows
+ * a toast that explains the failure. Back
  * clears both VpActivity selection flags and returns to GovIdFirstFragment, so VpActivity again
  * routes the next picked image as the government ID.
  */
 package com.lorlalor.provider.verification_process;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,7 +27,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.lorlalor.provider.Constant.URLHelper;
 import com.lorlalor.provider.Helper.AppHelper;
 import com.lorlalor.provider.Helper.CustomDialog;
@@ -45,10 +51,16 @@
     private RelativeLayout next;
 
     /**
-     * Assigned only inside getByteData, where it wraps the shared bitmap so AppHelper can turn it
-     * into JPEG part bytes.
+     * Assigned in prepareGovernmentIdBytes when Next is tapped, where it wraps the downscaled
+     * bitmap so AppHelper can turn it into JPEG part bytes once, before the request is queued.
      */
     private Drawable drawableGovernmentId;
+
+    /**
+     * Longest side, in pixels, that the uploaded government ID may have. Larger camera images are
+     * scaled down proportionally; smaller ones are sent at their own size.
+     */
+    private static final int MAX_UPLOAD_DIMENSION_PX = 1600;
 
     private Activity activity;
 
@@ -96,26 +108,37 @@
 
         next.setOnClickListener(view -> sendGovernmentIdToServer());
 
-        back.setOnClickListener(view -> {
-
-            // With isGovIdSelected false, VpActivity.onActivityResult treats the next gallery or
-            // camera image as the government ID again.
-            VpActivity.isProfilePhotoSelected = false;
-            VpActivity.isGovIdSelected = false;
-
-            GovIdFirstFragment govIdFirstFragment = new GovIdFirstFragment();
-            FragmentTransaction fragmentTransaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-            // The arguments are enter, exit, popEnter and popExit animations; the left-side slides
-            // make this read as moving backwards.
-            fragmentTransaction.setCustomAnimations(R.anim.enter_from_left2, R.anim.exit_to_left2, R.anim.enter_from_right2, R.anim.exit_to_right2);
-            fragmentTransaction.replace(R.id.frame_layout, govIdFirstFragment);
-            fragmentTransaction.commit();
-
-        });
+        back.setOnClickListener(view -> returnToGovIdSelection());
+
+    }
+
+    private void returnToGovIdSelection() {
+
+        // With isGovIdSelected false, VpActivity.onActivityResult treats the next gallery or
+        // camera image as the government ID again.
+        VpActivity.isProfilePhotoSelected = false;
+        VpActivity.isGovIdSelected = false;
+
+        GovIdFirstFragment govIdFirstFragment = new GovIdFirstFragment();
+        FragmentTransaction fragmentTransaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
+        // The arguments are enter, exit, popEnter and popExit animations; the left-side slides
+        // make this read as moving backwards.
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_left2, R.anim.exit_to_left2, R.anim.enter_from_right2, R.anim.exit_to_right2);
+        fragmentTransaction.replace(R.id.frame_layout, govIdFirstFragment);
+        fragmentTransaction.commit();
 
     }
 
     private void sendGovernmentIdToServer() {
+
+        // Encode the image now, on the main thread and while the fragment is attached, so every
+        // attempt of the request sends the same bytes and getByteData never touches resources.
+        final byte[] governmentIdBytes = prepareGovernmentIdBytes();
+        if (governmentIdBytes == null) {
+            Toast.makeText(activity, "Your government ID image could not be read. Please select it again.", Toast.LENGTH_LONG).show();
+            returnToGovIdSelection();
+            return;
+        }
 
         customDialog.show();
 
@@ -142,7 +165,7 @@
 
                     Log.d("governmenterror", error.toString());
 
-                    Toast.makeText(activity, "error government: " + error.toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, describeUploadError(error), Toast.LENGTH_LONG).show();
 
                 }) {
 
@@ -174,12 +197,11 @@
             @Override
             protected Map<String, DataPart> getByteData() {
 
-                // This runs when Volley builds the body, and getResources() needs the fragment to
-                // still be attached at that point.
-                drawableGovernmentId = new BitmapDrawable(getResources(), VpActivity.bitmapGovernmentId);
-
+                // The bytes were prepared before the request was queued, so building the body on
+                // a retry or after the fragment is detached sends the same image without needing
+                // getResources().
                 Map<String, DataPart> params = new HashMap<>();
-                params.put("document", new DataPart("userGovernmentId.jpg", AppHelper.getFileDataFromDrawable(drawableGovernmentId), "image/jpeg"));
+                params.put("document", new DataPart("userGovernmentId.jpg", governmentIdBytes, "image/jpeg"));
                 return params;
             }
 
@@ -195,4 +217,66 @@
 
     }
 
+    /**
+     * Scales the selected government ID down to MAX_UPLOAD_DIMENSION_PX on its longest side and
+     * encodes it as JPEG bytes. Returns null when there is no image to upload, for example after
+     * the process was recreated and VpActivity lost its static bitmap.
+     */
+    private byte[] prepareGovernmentIdBytes() {
+
+        Bitmap source = VpActivity.bitmapGovernmentId;
+        if (source == null || source.isRecycled()) return null;
+
+        Bitmap scaled = scaleForUpload(source);
+        drawableGovernmentId = new BitmapDrawable(getResources(), scaled);
+        byte[] bytes = AppHelper.getFileDataFromDrawable(drawableGovernmentId);
+
+        if (bytes == null || bytes.length == 0) return null;
+        return bytes;
+    }
+
+    private static Bitmap scaleForUpload(Bitmap source) {
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_DIMENSION_PX) return source;
+
+        float scale = (float) MAX_UPLOAD_DIMENSION_PX / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Turns a Volley failure into a message that tells the provider what to do next. Unknown
+     * failures keep the raw error text so they can still be reported.
+     */
+    private static String describeUploadError(VolleyError error) {
+
+        if (error instanceof TimeoutError) {
+            return "The upload timed out. Please check your connection and tap Next again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please connect and tap Next again.";
+        }
+        if (error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode == 401) {
+                return "Your session has expired. Please sign in again.";
+            }
+            if (statusCode == 413) {
+                return "The government ID image is too large. Please choose another photo.";
+            }
+            if (statusCode == 422) {
+                return "The government ID image was not accepted. Please choose a clearer photo.";
+            }
+            if (statusCode >= 500) {
+                return "The server could not save your government ID. Please try again later.";
+            }
+        }
+        return "error government: " + error.toString();
+
+    }
+
 }
